The broken willow door always hands back one door when the lower half's loot table yields nothing. That means a data pack cannot make a broken door drop nothing: an intentionally empty loot table still produces a door, which is not what "broken" suggests. Maintainers should be able to set how many doors the fallback gives, including zero, so an empty loot table really means no drop. Today's behaviour must stay the default. The upper half must still drop nothing, and real loot-table drops must still win.

Drops for this block are worked out in `func_220076_a`. The upper half returns an empty list straight away. The lower half asks `super.func_220076_a` for its loot-table drops and returns them if the list is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback count is a literal 1 and there is no way to turn it off. The file's header comment says the same: the lower half yields "either its loot-table drops or one door as a fallback".

The code treats an empty loot list as "no loot table configured" and covers it with one door. That is a sensible default. But it cannot tell that case apart from a pack author who deliberately defines an empty table so that a broken door breaks into nothing. For a block named "broken", that second wish is not far-fetched, and right now it cannot be met without changing code. So I want the fallback count to be a setting, with zero meaning "no fallback".

I could hard-code a boolean instead of a count, but a count costs nothing extra and covers both cases. One gives today's result, zero disables the fallback, and a larger number is possible if someone ever wants it. I also considered a mutable static field that the drop method reads at break time. I would rather not do that, because it makes the block's behaviour depend on global state that anything could flip. Passing the count into `CustomBlock` at construction and keeping it in a final field keeps each block instance predictable. The mod element then supplies the value through a public constant, `FALLBACK_DROP_COUNT`, which sits next to the `block` holder so the setting is easy to find.

`CustomBlock` gets a second constructor that takes the count. The existing no-argument constructor stays and delegates with 1, so any other code that builds a `CustomBlock` directly behaves exactly as before. Java requires the `super(...)` properties chain to come first. Because of that, the new constructor checks the argument and assigns the field after the super call and before `setRegistryName`. A negative count would make no sense as a drop amount, so it throws `IllegalArgumentException` with the offending value in the message. I do not cap the count at a stack size here. The value is set by maintainers, not players, and `ItemStack` itself accepts any int. It is probably worth keeping the constant small, though.

I also add a small accessor, `getFallbackDropCount`, so tests and other code can read what a block instance was built with without reflection. `initElements` changes from `new CustomBlock()` to `new CustomBlock(FALLBACK_DROP_COUNT)`. The item supplier there still reads `block.getRegistryName()` lazily, and that ordering comment stays true.

In the drop method, when the loot list is empty and the count is zero, the method returns `Collections.emptyList()`. Otherwise it returns a singleton list holding `new ItemStack(this, fallbackCount)`. The upper-half early return and the "loot drops win" branch are left untouched.

Some concrete cases, with the constant at its default of 1. Breaking the lower half with an empty loot table gives one broken willow door, both now and afterwards. Breaking the upper half gives an empty list in both versions. If the loot table yields, say, one door, that list is returned as is in both versions. With the constant set to 0, the lower half with an empty table gives an empty list where it used to give one door. The lower half with a non-empty table still returns the loot drops. With the constant at 2, the empty-table case gives a single stack of two doors.

Nothing callers rely on changes. `BrokenWillowDoorBlock.block` keeps its name and holder. The registry name is still "broken_willow_door". `clientLoad` still sets the same render layer, so the existing block tests that look up the door's render type and iterate the three doors are unaffected. The header comment promises "one door as a fallback", so I reword it to describe a fixed number of doors, where zero lets an empty table mean no drop.

A test should pin down several things. A `CustomBlock` built with no arguments reports a fallback count of 1, and so does the registered block while the constant is left alone. Constructing with -1 throws `IllegalArgumentException`. The drop rule is harder to test without a world, because it needs a `LootContext.Builder`. If the existing tests already create such contexts, they should cover three cases: an empty table with count 0 gives an empty list, an empty table with count 2 gives one stack of two, and the upper half stays empty whatever the count.

@@ -2,7 +2,8 @@
  * Defines broken_willow_door, a two-block DoorBlock harvested with an axe at level 1, and queues
  * it and its inventory item for registration. The item copies the injected block's registry name.
  * On the client, clientLoad sets a render layer for the block. Drops are computed per half: only
- * the lower half yields anything, either its loot-table drops or one door as a fallback.
+ * the lower half yields anything, either its loot-table drops or a fixed number of doors as a
+ * fallback; a fallback count of zero lets an empty loot table mean no drop at all.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -40,6 +41,12 @@
 	@ObjectHolder("horrors_of_october:broken_willow_door")
 	public static final Block block = null;
 
+	/**
+	 * How many doors the lower half drops when its loot table yields nothing. 1 keeps the old
+	 * behaviour; 0 turns the fallback off so an empty loot table drops nothing.
+	 */
+	public static final int FALLBACK_DROP_COUNT = 1;
+
 	public BrokenWillowDoorBlock(HorrorsOfOctoberModElements instance) {
 		super(instance, 165);
 	}
@@ -48,7 +55,7 @@
 	public void initElements() {
 		// The item supplier reads block only when called, so it must run after injection, or
 		// getRegistryName throws a NullPointerException.
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FALLBACK_DROP_COUNT));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -59,13 +66,29 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Doors dropped by the lower half when its loot table yields nothing; 0 means none.
+		 */
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackCount) {
 			// This combines the barrel-style axe settings with the pane-style extras. The s -> 0
 			// lambda gives 0 for every state and (bs, br, bp) -> false gives false for every
 			// position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			if (fallbackCount < 0)
+				throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+			this.fallbackCount = fallbackCount;
 			setRegistryName("broken_willow_door");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackCount;
 		}
 
 		@Override
@@ -75,7 +98,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (fallbackCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackCount));
 		}
 	}
 }
